The redo-diet handling in InitialOnboardingObjectiveFragment is harder to follow than it needs to be. The "isRedoingDiet" argument is read separately for isRedoingDiet and isRedoDiet, onCreate tests the same flag three times under the two names, and the resume check sits three ifs deep and fetches the last saved step twice. Please simplify this so that the flag has a single origin and the first-time and redo paths are clearly separated. Both property names must remain available, and loading, resuming, navigation and the isSubmitting reset must behave exactly as they do today.

The fragment holds one fact, whether the user is redoing a diet, under two names. onCreate fills isRedoingDiet by calling getBoolean("isRedoingDiet", false) on the arguments, and the KDoc says that isRedoDiet reads the same argument with the same false default. The two values agree only because both reads happen to be written the same way. If someone changes the key or the default in one of them, onCreate starts to mix two different answers.

That doubt has already shaped the control flow. The first branch tests !isRedoingDiet, and its alternative is else if (isRedoDiet), which looks like a third case but is not one: when isRedoingDiet is true, isRedoDiet is true as well. A comment is needed just to explain that. Further down, the resume logic opens with another !this.isRedoingDiet test, although the first branch has already separated the two paths. A reader has to combine three tests to find that there are only two routes through the method.

The resume block has a similar problem on a smaller scale. It compares getLastOnboardingViewSaved() with "ONBOARDING_OBJECTIVE", checks isSubmitting, and then calls getLastOnboardingViewSaved() again in a nested if to reject a null or empty step. All of these conditions guard the same body, and none of the ifs has an else, so they amount to one conjunction. I fetch the saved step once into a local and test everything together. The local also guarantees that the comparison and the emptiness check look at the same string.

For the flag, I assign isRedoingDiet from isRedoDiet in onCreate, so the argument is interpreted in one place. Deleting one of the names would be tidier, but both are public, and other classes in the program probably read them, so both stay. Turning isRedoingDiet into a computed property would also remove its setter, which is a compatibility risk that this cleanup does not justify. The back-press callback in app.fasting only casts the owner to this fragment and finishes its activity, so it is unaffected.

With the flag settled, I move the resume check into the first-time branch, directly after the launch of EmptySuspendLambda, and the redo case becomes a plain else. The order matters: today the launch happens before the saved step is read, and it still does. A redo skips the resume check today and still skips it, so it never reads the saved step here. The return must remain inside the resume condition, because it skips the reset of isSubmitting to false even when userData is null.

Take a first-time run with isSubmitting true and a saved step of "OTHER_STEP". Today the outer comparison passes, the nested check finds a non-empty string, "go to next" is printed, and the method returns after navigating if userData is present. Under the new condition all three parts are true, and the same body runs. If the saved step is null instead, today null differs from "ONBOARDING_OBJECTIVE", so the outer if is entered, the nested one rejects it, and execution falls through to the reset. The new condition is false at the isNullOrEmpty() part, and execution reaches the same reset.

setupViews also contains a bare isRedoDiet expression, whose result is discarded. Its only possible effect is to trigger the lazy read of the argument. Since onCreate now performs that read before any view is set up, the statement has nothing left to do, and I drop it. One edge case is worth knowing: if something read isRedoDiet before the arguments were set, isRedoingDiet would now take on that early value too. The assignment comes after super.onCreate, by which time the arguments are probably always in place, but it is worth checking that the base class does not touch the property earlier.

Tests should pin down both routes. For a first-time run, they should cover a saved step that is null, empty, "ONBOARDING_OBJECTIVE" and something else, each with isSubmitting true and false, and assert both whether navigation happens and the final value of isSubmitting. The case where userData is null deserves its own test, because it must return without navigating and leave isSubmitting true. For a redo, a test should assert that isRedoingDiet and isRedoDiet are both true, that no resume takes place, and that isSubmitting ends up false.

@@ -55,8 +55,8 @@
     var binding: PhotoCaptureController? = null
 
     /**
-     * Set in onCreate from the "isRedoingDiet" argument. isRedoDiet below reads the same argument
-     * with the same false default, so the two agree once the arguments are set.
+     * Set in onCreate from isRedoDiet below, which reads the "isRedoingDiet" argument lazily and
+     * defaults to false.
      */
     var isRedoingDiet = false
 
@@ -137,17 +137,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val arguments =
-            arguments
-        this.isRedoingDiet = arguments?.getBoolean("isRedoingDiet", false) ?: false
+        this.isRedoingDiet = isRedoDiet
         println("redoDiet " + isRedoingDiet)
-        // A first-time run launches EmptySuspendLambda on IO in viewModelScope. Otherwise
-        // isRedoDiet holds the same value as isRedoingDiet, so the else branch runs for every
-        // redo.
+        // A first-time run launches EmptySuspendLambda on IO in viewModelScope and may resume at
+        // the next step. Every redo takes the else branch.
         if (!isRedoingDiet) {
             val viewModel = onBoardingViewModel
             viewModel.viewModelScope.launch(Dispatchers.IO) { with(EmptySuspendLambda()) { invoke() } }
-        } else if (isRedoDiet) {
+            // Resumes at the next step when isSubmitting is true and a different, non-empty step
+            // was saved last. It navigates forward only if userData exists.
+            val lastSavedView = this.mSharedPreferences.getLastOnboardingViewSaved()
+            if (viewModel.isSubmitting && !lastSavedView.isNullOrEmpty() && lastSavedView != "ONBOARDING_OBJECTIVE") {
+                println("go to next")
+                val v = viewModel.userData
+                if (v != null) {
+                    dataToOnboardingUserData = v
+                    navigateToTypeOfPlanner(v)
+                }
+                // Returns even when userData was null, and skips the reset below, so
+                // isSubmitting stays true.
+                return
+            }
+        } else {
             // Loads the user only when loadingPairState holds a pair whose first element is false.
             // A null value skips loading, and a non-Boolean first element throws
             // ClassCastException.
@@ -155,27 +166,6 @@
             if (value != null && !(value.first as Boolean)) {
                 val viewModel = onBoardingViewModel
                 viewModel.viewModelScope.launch { with(UserLoader(viewModel, isRedoDiet)) { load() } }
-            }
-        }
-        // Resumes at the next step when another onboarding step was saved last
-        if (!this.isRedoingDiet) {
-            // Jumps ahead only when not redoing, isSubmitting is true and a different, non-empty
-            // step was saved last. For example, with "ONBOARDING_OBJECTIVE" saved, the user stays
-            // here. With another step saved, it navigates forward if userData exists.
-            if (this.mSharedPreferences.getLastOnboardingViewSaved() != "ONBOARDING_OBJECTIVE" &&
-                onBoardingViewModel.isSubmitting
-            ) {
-                if (!this.mSharedPreferences.getLastOnboardingViewSaved().isNullOrEmpty()) {
-                    println("go to next")
-                    val v = onBoardingViewModel.userData
-                    if (v != null) {
-                        dataToOnboardingUserData = v
-                        navigateToTypeOfPlanner(v)
-                    }
-                    // Returns even when userData was null, and skips the reset below, so
-                    // isSubmitting stays true.
-                    return
-                }
             }
         }
         // Clearing isSubmitting lets onPause save this step from now on.
@@ -329,7 +319,6 @@
             onBoardingViewModel.calculateProgress("planner", 1, false, false)
         this.onBoardingViewModel.setCountValue(calculatedProgress)
         val viewModel = this.onBoardingViewModel
-        isRedoDiet
         viewModel.logEvent(OnBoardingEvent.ONBOARDING_GOAL)
         if (this.isRedoingDiet) {
             // postValue can be called from any thread; observers receive the true value later on
